Searching the city list only matches exact letters, so typing "fes" or "sale" finds nothing when the names carry accents. Cities added while a search is active also show up whether they match it or not. Worse, a city added while the search is still running can be lost from the results. Searching should ignore accents as well as case. Every city, whenever it is added, should be shown only if it matches the current search. The visible rows should always agree with what was typed, because tapping a row relies on them.

Today the adapter keeps every city in `cities` and the visible rows in `shownIndexes`. The filter lowercases the trimmed constraint and each name, and keeps the indexes whose name contains the search. `addCity` appends the new city to `cities` and always appends its index to `shownIndexes`. Tapping a row goes through `getCityIndex`, so whatever `shownIndexes` holds decides which city a tap opens.

Three things go wrong with this.

The first is accents. Plain `toLowerCase` leaves "è" and "é" as they are, so a name written with accents never contains the same word typed without them. For a list of Moroccan cities this happens all the time. With a city "Fès" and the search "fes", the lowercased name "fès" does not contain "fes", so the list comes up empty. The second is that `addCity` pushes every new index onto `shownIndexes` without looking at the search. If the search "ra" shows [1, 2] for Agadir, Marrakech and Rabat, adding "Casablanca" makes the rows [1, 2, 3]. A city that does not match now sits among the results.

The third is a race. Android runs `performFiltering` on a worker thread, while `addCity` runs on the UI thread and appends to `cities`. The loop can read the list while it is growing. It also finishes with a count taken at some moment. Any city appended after that moment is missing from the published index list, and `publishResults` replaces `shownIndexes` wholesale, so the city drops out of the rows even though it matches.

To fix this, the adapter has to remember the search it last published, and matching has to happen in one place that every path uses. I'll add a `searched` field that holds the published search in its folded form, plus two small static helpers. `fold` trims the text, decomposes it with `java.text.Normalizer` in NFD form, removes combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. `matches` folds a city's name and checks whether it contains an already folded search. The filter, `addCity` and `publishResults` all go through `matches`, so the three can no longer disagree. `Locale.ROOT` is a small deliberate change. The old default-locale lowercasing gave odd results for "I" on devices set to Turkish, and a fixed locale makes the match the same on every device. Both imports come from the standard library, so nothing new enters the build.

For the race, the worker thread takes a snapshot of `cities` inside a `synchronized (cities)` block, and `addCity` appends inside the same lock. The filter then works on a stable list whose size it knows. It returns a small private `SearchResult` in `results.values` holding the folded search, the number of cities it scanned, and the indexes it found. On the UI thread, `publishResults` copies those indexes. It then checks each city from the scanned count up to the current `cities.size()` and adds the ones that match. Only the UI thread writes to `cities`, so reading it there without the lock is safe. Finally it stores the new search in `searched`, so `addCity` applies it from then on. Because `results.values` is no longer a raw list cast to `List<Integer>`, the `@SuppressWarnings("unchecked")` goes away.

I considered simply dropping the background filtering and matching everything on the UI thread. Since the lists are short, that would work. But `Filter` exists to keep this work off the UI thread, and `CitiesList` drives it from a text watcher on every keystroke. Keeping the worker and reconciling at publish time costs one short loop. Another option was to re-run the whole filter after each `addCity`. That fires an extra async pass for every city and still leaves a window where a non-matching city is shown, so I rejected it.

Some edge cases need care. With nothing typed, `searched` starts as the empty string, and every folded name contains it. So `addCity` behaves as before until a search is published, and the existing flow of building the list by adding cities one by one is unchanged. A blank search folds to empty after trimming and shows all cities again, as the old comment promised. A search typed with accents, such as "Fès", folds to "fes" too, so accented and unaccented input give the same result. A null constraint fails inside `fold` exactly as it failed in `constraint.toString()` before. The only caller passes `s.toString()`, so that does not arise. The example in the `getCityIndex` comment still holds: with "ra", Agadir fails while Marrakech and Rabat match, giving [1, 2]. The subclass that feeds cities through `addCity` gets the same behaviour without changes.

Here are the two examples with the new code. Take Agadir, Marrakech and Rabat with "ra" published, and then "Casablanca" added. Today the rows become [1, 2, 3]. Now `matches` finds "ra" nowhere in "casablanca", so the rows stay [1, 2]. Adding "Kénitra" afterwards folds the name to "kenitra", which contains "ra", so index 4 is appended and the rows are [1, 2, 4]. Second, with "Fès" and "Salé" in the list, the search "fes" returns nothing today. After the fix it returns the index of "Fès", and "sale" returns "Salé".

The file's header comment says `addCity` appends to both lists and that the match is case-insensitive. Both statements become false, so I'll rewrite them. The comment in `performFiltering` about lowercasing is also updated to say that case and accents are both ignored.

A test should pin down several things. Accented names must match unaccented searches and the reverse. After a search is published, a non-matching city added later must stay hidden and a matching one must appear with its right index. An empty search must show every city, including ones added after it. A city appended between `performFiltering` and `publishResults` must end up in the rows if it matches, which a test can arrange by calling the two methods by hand with an `addCity` in between.

@@ -1,7 +1,8 @@
 /*
  * Keeps every added city in one list and the rows on screen in a second list of indexes into it,
- * so a search never removes a city. addCity appends to both lists. The Filter builds a fresh index
- * list from a case-insensitive substring match, and publishResults swaps it in. getItem and
+ * so a search never removes a city. addCity appends to the first list, and to the second only if
+ * the city matches the search last shown. The Filter builds a fresh index list from a substring
+ * match that ignores case and accents, and publishResults swaps it in. getItem and
  * getView both go through that index list, so a row position and a city index agree only while
  * nothing is filtered out.
  */
@@ -18,8 +19,10 @@
 
 import com.apps.marpharma.models.City;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cities of CitiesList, filtered on their name by the search box. Rows show only the cities
@@ -35,15 +38,39 @@
      * row count.
      */
     private List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * The search last published, already folded, so a city added later is shown only if it
+     * matches it. Empty until a search is published, which every name contains.
+     */
+    private String searched = "";
 
     public CityListAdapter(Activity activity, ArrayList<City> cities) {
         this.activity = activity;
     }
 
     public void addCity(City city) {
-        cities.add(city);
-        shownIndexes.add(cities.size() - 1);
+        int index;
+        synchronized (cities) {
+            cities.add(city);
+            index = cities.size() - 1;
+        }
+        // A city added while a search is shown appears only if it matches that search, as it
+        // would had it been there when the search ran.
+        if (matches(city, searched)) shownIndexes.add(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims, strips accents and lowercases, so "Fès" and "FES" both become "fes" and a search
+     * typed without accents still finds accented names.
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(City city, String folded) {
+        return fold(city.getName()).contains(folded);
     }
 
     /**
@@ -87,25 +114,49 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lowercased, so the match ignores case. An empty or blank search
-                // is contained in every name, so it shows all cities again.
-                String searched = constraint.toString().trim().toLowerCase();
-                List<Integer> matches = new ArrayList<>();
-                for (int i = 0; i < cities.size(); i++) {
-                    if (cities.get(i).getName().toLowerCase().contains(searched)) matches.add(i);
+                // Both sides are folded, so the match ignores case and accents. An empty or blank
+                // search is contained in every name, so it shows all cities again.
+                String folded = fold(constraint);
+                // This runs on a worker thread while addCity may append, so it reads a copy.
+                List<City> snapshot;
+                synchronized (cities) {
+                    snapshot = new ArrayList<>(cities);
+                }
+                List<Integer> found = new ArrayList<>();
+                for (int i = 0; i < snapshot.size(); i++) {
+                    if (matches(snapshot.get(i), folded)) found.add(i);
                 }
                 FilterResults results = new FilterResults();
-                results.values = matches;
-                results.count = matches.size();
+                results.values = new SearchResult(folded, snapshot.size(), found);
+                results.count = found.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                shownIndexes = (List<Integer>) results.values;
+                SearchResult result = (SearchResult) results.values;
+                List<Integer> shown = new ArrayList<>(result.found);
+                // Cities added while the worker thread ran were not in its copy.
+                for (int i = result.scanned; i < cities.size(); i++) {
+                    if (matches(cities.get(i), result.searched)) shown.add(i);
+                }
+                searched = result.searched;
+                shownIndexes = shown;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /** What one run of the filter found, with the folded search and how many cities it read. */
+    private static final class SearchResult {
+        final String searched;
+        final int scanned;
+        final List<Integer> found;
+
+        SearchResult(String searched, int scanned, List<Integer> found) {
+            this.searched = searched;
+            this.scanned = scanned;
+            this.found = found;
+        }
+    }
 }
